When a login fails, the login screen's handler learns almost nothing about why. A refused login arrives as message 2 with no detail, and every failure (an unreadable reply, a bad vip value, or anything else such as the request itself failing) arrives as the same bare message 3. The screen therefore cannot tell the user whether the server said no, the server answered with something unexpected, or the request never got through. The messages should carry enough detail to tell these cases apart. Handlers that only look at the message number must keep working exactly as they do now.

Today the background login has three ways to end besides success. If the server answers with any `res` other than the string "1", the else branch builds `activity.handler.obtainMessage(2)` and sends it. If a `JSONException` escapes, for example because `res`, `md5` or `vip` is missing, the first catch calls `activity.handler.sendEmptyMessage(3)`. Anything else goes through the second catch, which also sends an empty message 3. That includes the `NumberFormatException` from `Integer.valueOf` on a non-numeric vip, and probably whatever `HttpHelper.sendRequest` throws when the connection fails. Both messages leave `arg1` at 0 and `obj` at null, so the value the server refused with and the exception are gone by the time the handler runs.

This is a real gap because the task already holds the information the UI would need. The refusal branch has `res` in a local variable, and each catch has the exception. Nothing forwards them. The handler can only show one generic text per message number.

I want to attach the detail to the messages that are already sent, not invent new message numbers. The handler in `LoginOrRegist` probably switches on `msg.what`. If the numbers stay 2 and 3, that switch keeps working untouched, and it can start reading `arg1` and `obj` later at its own pace. A new message number for, say, a network failure would make an unchanged handler silently ignore that case and leave the user with no feedback at all. That is worse than today.

For message 2 I put the raw `res` string in `obj` and its integer value in `arg1`. If `res` is not a whole number, `arg1` becomes a sentinel, `REFUSED_CODE_UNKNOWN`, set to -1. I parse with `Integer.parseInt` and deliberately do not trim. The success check is the strict `res.equals("1")`, so a value like " 1" is a refusal. If I trimmed it, the handler would see a refused login with code 1, which looks like success and would only confuse whoever writes the handler. Without trimming, " 1" maps to -1 and the exact text is still available in `obj`. The parse sits in a small static helper, `refusalCode`, so a test can call it without an activity or a network.

For message 3 I split the failures into two reason codes in `arg1`, with the exception itself in `obj`. `FAILURE_RESPONSE` covers the cases where a reply came back but could not be used: a `JSONException` from a missing field or, probably, from `JsonParser.parse` on a malformed body, and the `NumberFormatException` from the vip value. `FAILURE_OTHER` covers everything else that reaches the generic catch, which most likely means the request itself failed. Separating these requires a new `NumberFormatException` catch placed between the two existing ones. It has to come before `catch (Exception e)` to be reachable. It does not conflict with the `JSONException` catch, because neither exception extends the other.

I considered checking the exception type inside the generic catch with `instanceof` instead of adding a catch. A separate catch matches how the file already splits `JSONException` from `Exception`, and it keeps each branch to the same three steps: print the stack trace, dismiss the dialog, report. The dismiss-then-send order in the catches and the send-then-dismiss order in the else branch both stay as they are.

The sending goes through a private `report(what, reason, detail)` helper that calls `activity.handler.obtainMessage(what, reason, 0, detail)` and then `sendMessage`. That is the four-argument form of the same `obtainMessage` the file already uses, so no new import is needed; `Message` is already imported. Handing an exception or a string to `obj` is safe for an in-process handler. Nothing here is parcelled.

The three constants are package-private `static final int` fields on the class. The class itself is package-private and lives next to `LoginOrRegist`, which creates it with `new LoginTask(this, pd)` and can therefore refer to `LoginTask.FAILURE_RESPONSE` and the others. The constructor signature does not change, so that call keeps compiling and behaves as before. The request, its encrypted `req` parameter, the stored preferences and the success path are all untouched.

Two examples make the difference concrete. Suppose the server replies with res "0". Today the handler gets what 2, arg1 0, obj null. Afterwards it gets what 2, arg1 0, obj "0". Suppose instead it replies with res "-3". Today that is again what 2, arg1 0, obj null. Afterwards it is what 2, arg1 -3, obj "-3". Now suppose a successful reply whose vip is "gold". Today `Integer.valueOf` throws, the generic catch runs, and the handler sees what 3 with arg1 0. Afterwards the new catch runs, and the handler sees what 3, arg1 `FAILURE_RESPONSE` (1), and the `NumberFormatException` in obj. Either way the dialog is dismissed. A thrown `IOException`-like failure from the request becomes what 3, arg1 `FAILURE_OTHER` (2).

Several comments have to follow. The header describes messages 2 and 3 and should now say what `arg1` and `obj` carry. The comment before the `res.equals("1")` check says a missing res ends as message 3, and the vip comment says a bad value becomes message 3. Both should name `FAILURE_RESPONSE`, so the reader knows which reason code to expect.

A test should pin down `refusalCode`: "0" gives 0, "-3" gives -3, "abc" and " 1" give -1, and the empty string gives -1. With a stubbed handler, it should also check that a missing `md5` or a non-numeric vip both produce what 3 with arg1 1, and that a refused login's `obj` is exactly the server's res string. The success path should be checked to send no message at all, as today.

@@ -3,7 +3,10 @@
  * and sends them DES-encrypted as a single POST parameter. On success it stores the returned md5
  * and VIP level, opens MainActivity and closes the login screen. A refused login sends message 2
  * and any exception sends message 3 to the activity's handler, which reports the error on the UI
- * thread. The progress dialog is dismissed on every path.
+ * thread. Message 2 carries the server's res string in obj and its numeric value in arg1
+ * (REFUSED_CODE_UNKNOWN when res is not a whole number). Message 3 carries FAILURE_RESPONSE in
+ * arg1 when a reply arrived but could not be read as expected, and FAILURE_OTHER for any other
+ * failure, with the exception in obj. The progress dialog is dismissed on every path.
  */
 package com.valrora.activity;
 
@@ -25,6 +28,15 @@
 import org.json.JSONObject;
 
 class LoginTask implements Runnable {
+	/** arg1 of message 2 when the server's res value is not a whole number. */
+	static final int REFUSED_CODE_UNKNOWN = -1;
+
+	/** arg1 of message 3 when the reply arrived but could not be read as expected. */
+	static final int FAILURE_RESPONSE = 1;
+
+	/** arg1 of message 3 for any other failure, for example the request itself failing. */
+	static final int FAILURE_OTHER = 2;
+
 	private final ProgressDialog dialog;
 
 	final LoginOrRegist activity;
@@ -32,6 +44,27 @@
 	LoginTask(LoginOrRegist activity, ProgressDialog dialog) {
 		this.activity = activity;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Sends a message to the activity's handler with a reason code in arg1 and the detail in obj,
+	 * so the handler can tell failures apart while still switching on what alone.
+	 */
+	private void report(int what, int reason, Object detail) {
+		Message msg = activity.handler.obtainMessage(what, reason, 0, detail);
+		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the server's refusal value as a number, or returns REFUSED_CODE_UNKNOWN if it is not
+	 * a whole number. The value is not trimmed, matching the strict check for success.
+	 */
+	static int refusalCode(String res) {
+		try {
+			return Integer.parseInt(res);
+		} catch (NumberFormatException e) {
+			return REFUSED_CODE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -55,12 +88,13 @@
 					request, activity));
 			String res = results.getString("res");
 			Log.v("LM3", "联网登录获得的res==" + res);
-			// Only the string "1" counts as success; any other res value sends message 2, while a
-			// missing res throws and ends as message 3.
+			// Only the string "1" counts as success; any other res value sends message 2 with that
+			// value attached, while a missing res throws and ends as message 3 with
+			// FAILURE_RESPONSE.
 			if (res.equals("1")) {
 				String md5 = results.getString("md5");
 				// vip arrives as a string; a non-numeric value throws NumberFormatException, which
-				// the catch below turns into message 3.
+				// the catch below turns into message 3 with FAILURE_RESPONSE.
 				int vip = Integer.valueOf(results.getString("vip")).intValue();
 				activity.app.setVipLevel(vip);
 				Log.v("LM3", "联网登录获得的md5==" + md5);
@@ -88,18 +122,21 @@
 				Toast.makeText(activity, "登录成功！", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			} else {
-				Message msg = activity.handler.obtainMessage(2);
-				activity.handler.sendMessage(msg);
+				report(2, refusalCode(res), res);
 				dialog.dismiss();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			dialog.dismiss();
-			activity.handler.sendEmptyMessage(3);
+			report(3, FAILURE_RESPONSE, e);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			dialog.dismiss();
+			report(3, FAILURE_RESPONSE, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			dialog.dismiss();
-			activity.handler.sendEmptyMessage(3);
+			report(3, FAILURE_OTHER, e);
 		}
 
 	}
